The trade-name browse screen loads every name from the trade index into one long list. The only way to reach a name far down, say one starting with "P" or "Z", is to fling through hundreds of rows. There is no quick way to jump by first letter. The screen should offer the standard fast-scroll thumb with a letter index, so a user can drag straight to the names starting with a given letter.

Non-letter names (digits, punctuation, empty) should be grouped under "#". Tapping a name must still open it exactly as today.

Today the worker thread reads the trade_name column, strips leading spaces and adds each value to nameArrayList. It then sorts that list with String.CASE_INSENSITIVE_ORDER and posts a Runnable to the UI-thread handler. That Runnable wraps the list in a plain ArrayAdapter with simple_list_item_1, sets it on listView and hides the progress bar. Nothing gives the ListView any notion of sections, and fast scrolling is never turned on. For a drug index with many trade names, this leaves only manual scrolling. That is the gap the screen most obviously has.

The platform already solves this. A ListView with fast scroll enabled shows a draggable thumb, and if its adapter implements SectionIndexer, the thumb shows the current section label and jumps to section starts. So I want an adapter that behaves exactly like the current ArrayAdapter, with the same layout, the same items and the same getItemAtPosition results, and that also answers getSections, getPositionForSection and getSectionForPosition. I make it a small static nested class extending ArrayAdapter<String>. The existing adapter field keeps its declared type, and the click listener's cast to String keeps working.

I could subclass AlphabetIndexer over a cursor, which the platform also offers. But the list here is not cursor-backed: the cursor is closed right after reading, and the names are rewritten by the space stripping and re-sorted. The sections have to be computed from the final, stripped, sorted list. The natural place for that is the worker thread, right after Collections.sort, before anything is handed to the UI. That matches how nameArrayList is already treated: the worker fills it completely and then hands it over through the handler. I keep two more lists the same way, sectionLabels and sectionStarts. The post to the handler's queue already orders the worker's writes before the UI Runnable reads them, just as it does for nameArrayList.

Sections are built as runs. Walking the sorted list, each name gets a label, and whenever that label differs from the previous one, I record the label and the current index. The label is the first character upper-cased when it is a letter. Otherwise, and also for an empty string, it is "#". I put that rule in a small static helper so it can be tested on its own.

Building by runs, rather than from a fixed A–Z table, matters for two reasons. First, the list is sorted case-insensitively, so "amoxil" and "Aspirin" sit together and upper-casing the first letter keeps them in a single "A" run. Second, non-letter names do not all sort to one end. CASE_INSENSITIVE_ORDER ends up comparing lower-cased characters, so digits fall before the letters, while something like '~' falls after 'z'. A fixed table would point "#" at only one of those places. With runs, such a list simply gets "#" at both ends, and each entry points at real rows. Letters outside the Latin alphabet also get their own sections, because Character.isLetter accepts them.

Take a worked example. Suppose the column holds "  panadol", "Aspirin", "amoxil" and "123 test". Today these become "panadol", "Aspirin", "amoxil", "123 test". The sort orders them "123 test", "amoxil", "Aspirin", "panadol", and they appear with no index. After the change the list and its order are identical. The sections come out as "#" starting at 0, "A" starting at 1 and "P" starting at 3. getSectionForPosition(2) returns 1 (the "A" section), and getPositionForSection(2) returns 3.

A second case is a single name "_x" after "zantac". Sorted, they become "_x" then "zantac". The sections are "#" at 0 and "Z" at 1.

The indexer methods need guards. getPositionForSection clamps the requested section into range, because the fast-scroll code can ask for out-of-range sections. It returns 0 when there are no sections at all, which is what happens when the table is empty. getSectionForPosition scans from the last section start downward and returns the first one at or before the position, falling back to 0. Both are cheap enough for lists of this size. I copy the labels and starts into arrays in the adapter's constructor so the adapter does not depend on the lists afterwards.

In the handler Runnable, the adapter is created from the new class with the three lists. listView.setFastScrollEnabled(true) is called right after setAdapter, so the thumb is tied to an indexed adapter from the start. The click listener is untouched: the item at a position is still the stripped name string, and it still goes to trade_name under the "trade" extra. The header comment describes what the posted Runnable does, so I extend it to mention the fast-scroll index. The comment on nameArrayList stays true, and the new fields get a short comment saying they follow the same hand-off.

This needs imports for android.content.Context (the adapter constructor takes one), android.widget.SectionIndexer and java.util.List. Nothing else in the program has to change. The activity is still started the same way from MainActivity, and tests that open the screen from the main activity's browse button still get the same list contents. The existing behaviour for null column values or a missing database path is unchanged; this feature is not about that.

A test should pin down sectionLabelFor for "Aspirin", "amoxil", "123", "" and "_x", giving "A", "A", "#", "#" and "#". It should check that after loading, the adapter is a SectionIndexer whose sections match the runs of the sorted names. It should check that getPositionForSection and getSectionForPosition agree on the boundaries, including clamping for a section index past the end, and that fast scroll is enabled on the list. An empty table should yield no sections and position 0.

@@ -2,13 +2,15 @@
  * Shows every value of the "trade_name" column of the "trade_index" table, with leading spaces
  * stripped and sorted case-insensitively, and opens trade_name for the tapped name under the
  * "trade" extra. A worker thread reads and sorts, then posts to a Handler made on the UI thread,
- * which attaches the adapter and hides the progress bar. It reads the path MainActivity stores in
+ * which attaches the adapter, turns on the fast-scroll letter index and hides the progress bar.
+ * It reads the path MainActivity stores in
  * a static field, so that activity must run first.
  */
 package selvonia.drug_index;
 
 import torrotra.egptiandrugindex.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +22,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Browse_trade_activity extends ActionBarActivity {
 	ListView listView;
@@ -32,6 +36,12 @@
 	 * finished, so the list is never shown mid-change.
 	 */
 	ArrayList <String> nameArrayList;
+	/**
+	 * Label of each run of names sharing a first letter and the position where that run starts,
+	 * built by the worker after sorting and handed to the adapter together with nameArrayList.
+	 */
+	ArrayList <String> sectionLabels;
+	ArrayList <Integer> sectionStarts;
 	Handler handler;
 	ArrayAdapter<String> adapter;
 	@Override
@@ -81,12 +91,26 @@
 				trade_IndexSQLiteDatabase.close();
 				// Case-insensitive order keeps names that differ only in case next to each other.
 				Collections.sort(nameArrayList, String.CASE_INSENSITIVE_ORDER);
+				// One section per run of names with the same label; a label may repeat if
+				// non-letter names sort both before and after the letters.
+				sectionLabels=new ArrayList<String>();
+				sectionStarts=new ArrayList<Integer>();
+				String previousLabel=null;
+				for (int i=0;i<nameArrayList.size();i++){
+					String label=sectionLabelFor(nameArrayList.get(i));
+					if (!label.equals(previousLabel)){
+						sectionLabels.add(label);
+						sectionStarts.add(i);
+						previousLabel=label;
+					}
+				}
 				handler.post(new Runnable(){
 
 					@Override
 					public void run() {
-					adapter=new ArrayAdapter<String>(Browse_trade_activity.this,android.R.layout.simple_list_item_1,nameArrayList);
+					adapter=new IndexedAdapter(Browse_trade_activity.this,nameArrayList,sectionLabels,sectionStarts);
 					listView.setAdapter(adapter);
+					listView.setFastScrollEnabled(true);
 					progressBar.setVisibility(View.INVISIBLE);
 						
 					}});
@@ -95,4 +119,61 @@
 		thread.start();
 	}
 
+	/**
+	 * Label shown in the fast-scroll index for a name: its first character in upper case when
+	 * that is a letter, otherwise "#" (digits, punctuation and empty names).
+	 */
+	static String sectionLabelFor(String name){
+		if (name.length()==0 || !Character.isLetter(name.charAt(0))){
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
+	 * Plain list adapter that also tells the fast-scroll thumb where each section starts.
+	 */
+	static class IndexedAdapter extends ArrayAdapter<String> implements SectionIndexer{
+		private final String[] sections;
+		private final int[] starts;
+
+		IndexedAdapter(Context context, List<String> names, List<String> labels, List<Integer> sectionStarts){
+			super(context, android.R.layout.simple_list_item_1, names);
+			sections=labels.toArray(new String[labels.size()]);
+			starts=new int[sectionStarts.size()];
+			for (int i=0;i<starts.length;i++){
+				starts[i]=sectionStarts.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (starts.length==0){
+				return 0;
+			}
+			if (section<0){
+				section=0;
+			}
+			if (section>=starts.length){
+				section=starts.length-1;
+			}
+			return starts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			for (int i=starts.length-1;i>0;i--){
+				if (starts[i]<=position){
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
+
 }
